Dialogs built on the shared dialog base size their window only when the fragment resumes. If the hosting activity handles a rotation or other configuration change itself, the fragment is not recreated and does not resume. An open dialog then keeps the size worked out for the old orientation: too narrow or too tall for the new screen, and possibly larger than it. The size should be worked out again from the new screen metrics whenever the configuration changes while the dialog is showing. The pad and phone sizing that subclasses override should still decide that size.

Today onResume does all the window sizing. It takes the dialog window from getDialog() and picks initDlgSizeForPad or initDlgSizeForPhone depending on Utils.isTabletDevice(). That hook reads the activity's current display metrics and stores a width and height through setFragmentSize. onResume then calls window.setLayout with those two values and centres the window. Nothing else in the class touches the window size. The size is therefore only as fresh as the last resume.

That holds as long as every configuration change tears the activity down, because the recreated fragment resumes and measures again. It stops holding when the activity declares that it handles orientation or screen size changes itself. The fragment then only gets the onConfigurationChanged callback that the support Fragment passes on from the activity. There is no pause and resume, so the window keeps the old mDlgWidth and mDlgHeight.

The numbers show how bad this gets. Take a phone reporting 1080 by 1920 pixels at density 3, where Utils.dip2px(3, 10) is probably 30. In portrait the phone hook gives 1080 − 30 = 1050 wide and 1920 − 180 = 1740 high. After a rotation handled by the activity, the metrics become 1920 by 1080. The window still asks for 1050 by 1740, which is taller than the 1080-pixel screen. Running the hook again gives 1890 by 900. A pad at 2048 by 1536 with a margin of probably 20 gives (2048 − 20) / 2 = 1014 wide and 1536 − 120 = 1416 high in landscape. Rotated to portrait, 1536 by 2048 should give 758 by 1928, but the dialog stays at 1014 by 1416 until something resumes it.

I want the sizing to run from two entry points without copying it. So I move the body of onResume into a protected method that runs the pad or phone hook and applies the result to the window with the same centre gravity. onResume keeps calling super first and then calls this method. Its behaviour does not change. The new onConfigurationChanged override calls super and then the same method. Because the hooks run again, the subclasses that override initDlgSizeForPad or initDlgSizeForPhone get their own sizing on rotation too. Those that call setFragmentSize from inside such a hook, as it appears some do, go through the same path. No subclass has to change.

The override needs to be guarded. onConfigurationChanged can arrive when the fragment is not resumed, for example while a dialog sits behind another activity. Resizing then is pointless, because onResume sizes it again on the way back. The callback can also reach a fragment used with showsDialog off, where getDialog() is null. The existing sizing code assumes a dialog and would throw. So the new path only runs when isResumed() is true and getDialog() and its window are both non-null. In every other case the next onResume does the work, as it does today. The onResume path keeps its present assumption that getDialog() is non-null. I do not add a guard there, because that would change behaviour the note does not ask for.

I also considered comparing the new orientation with the last one and resizing only when it differs. That is not needed. The hooks are cheap, and a change that leaves the metrics alone, such as a keyboard being attached, produces the same width and height again. Checking only orientation would also miss screen-size changes that keep the orientation. Recomputing on every configuration change is simpler and covers more.

I am relying on one framework ordering. By the time the fragment's onConfigurationChanged runs, the activity's resources already carry the new display metrics. The hooks read getActivity().getResources().getDisplayMetrics() directly, so they see the rotated width and height. I am also assuming Utils.isTabletDevice() gives the same answer in both orientations. That probably holds, but it still has to be checked. If it did not, a device could switch between the pad and phone formulas on rotation, which would at least still fit the screen.

Some comments become incomplete. The class header says onResume applies the size, so it should also say that a configuration change while resumed applies it again. The javadoc on onResume says the size is recomputed on every resume, and that needs the same addition. The pad hook's javadoc should say it also runs on a configuration change. A subclass author could otherwise cache something in an override and assume it runs once per resume. The new override needs the Configuration import from android.content.res.

Callers see no difference in the usual case. show, dismissal, listener handling, button enabling and the broadcast receiver are all untouched. The only new observable effect is that a showing dialog changes size when the activity handles a configuration change itself. The method that applies the size is protected, so a subclass that adds content later can also ask for the size to be applied again. Nothing is forced to use it.

A test should open a dialog in an activity that handles orientation changes itself and rotate it. The window's layout width and height should then match the hook's result for the new metrics, such as 1890 by 900 in the phone example, not 1050 by 1740. It should also check three more things. A configuration change while the fragment is paused must not touch the window, and the size must be right after resume. A fragment without a dialog must not throw. A subclass that overrides the pad hook must get its own size after rotation.

@@ -3,7 +3,8 @@
  * phone hook, enables or disables the subclass's buttons from DataManager's sync flag, and listens
  * for refresh broadcasts that switch that flag. onActivityCreated registers the receiver and a
  * layout listener that removes itself once the view has a width; onStart sets outside-touch
- * cancelling and the first button state; onResume applies the size; onDestroy unregisters. mIsShow
+ * cancelling and the first button state; onResume applies the size, and a configuration change
+ * while resumed applies it again; onDestroy unregisters. mIsShow
  * is true from show() until a dismissal.
  */
 package com.meltavia.dialog;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -46,13 +48,22 @@
 	private int mCallNums = 0;
 
 	/**
-	 * The size is recomputed from current display metrics on every resume; getDialog() must be
-	 * non-null here, since its window is used.
+	 * The size is recomputed from current display metrics on every resume, and again when the
+	 * configuration changes while the fragment is resumed; getDialog() must be non-null here,
+	 * since its window is used.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		applyDialogSize();
+	}
+
+	/**
+	 * Runs the pad or phone hook against the current display metrics and applies the result to
+	 * the dialog window, centred. getDialog() must be non-null.
+	 */
+	protected void applyDialogSize() {
 		Window window = getDialog().getWindow();
 		if (Utils.isTabletDevice()) {
 			initDlgSizeForPad();
@@ -62,6 +73,20 @@
 		
 		window.setLayout(mDlgWidth, mDlgHeight);
 		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * When the activity handles a rotation or other configuration change itself, the fragment is
+	 * not recreated and onResume does not run, so the size is applied again here. A fragment that
+	 * is not resumed, or not shown as a dialog, is left alone; its next onResume sizes it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (isResumed() && getDialog() != null && getDialog().getWindow() != null) {
+			applyDialogSize();
+		}
 	}
 
 	protected void setFragmentSize(int nWidth, int nHeigh) {
@@ -134,6 +159,7 @@
 
 	/**
 	 * Default pad size: half the width minus the 10 dp margin, and the height minus six margins.
+	 * Like the phone hook, it runs on every resume and on every configuration change while resumed.
 	 */
 	protected void initDlgSizeForPad() {
 		DisplayMetrics dm = new DisplayMetrics();
